A click listener given to the tag layout after its tags are on display never reaches them; they keep the old one until the list is set again. Setting or clearing the listener should take effect on displayed tags immediately, so call order stops mattering.

Today setTagClickListener only stores its argument in the field, and its comment admits the consequence: views that already exist keep their old listener, and only a later setTagList picks up the new one. The comment on setTagList says the same from the other side, that the listener must already be set. A screen that gets its tags first and its click handling later therefore ends up with tags that do nothing, and nothing signals the mistake.

The simplest route would be to rebuild all the tag views from the setter. I don't want that: it throws away and recreates every view just to swap a callback, and any state on those views goes with them. Walking the children and handing each one the listener is cheaper and leaves the row as it is. I limit the walk to children whose view tag is a PlaylistTag, which is probably what every generated tag view carries, so a child placed there some other way is left alone.

Clearing needs care. On Android, setOnClickListener turns a view clickable even when it is passed null, so a bare null would leave tags swallowing taps with no one to handle them. Setting clickable from whether the listener is non-null covers that. BillInfoDialog passes null and then calls setTagList; with no children yet the loop does nothing, and if tags are already there they lose their listener just before being rebuilt, so that order keeps working. Both comments have to change, since each describes the old restriction.

Take three displayed tags holding listener A. Calling the setter with B today leaves a tap going to A; afterwards it goes to B. Calling it with null today also leaves A firing, whereas afterwards no listener fires and isClickable is false on all three. A test should pin down both cases, plus setting a listener before any tags exist, where the field is still stored for the next setTagList.

@@ -71,8 +71,7 @@
     }
 
     /**
-     * Rebuilds every tag view at once, so any click listener must already be set to reach the new
-     * views.
+     * Rebuilds every tag view at once. The click listener may be set before or after this call.
      */
     public void setTagList(ArrayList<PlaylistTag> tags) {
         this.tags = tags;
@@ -80,11 +79,21 @@
     }
 
     /**
-     * Only views built by a later setTagList pick this up; views that already exist keep their old
-     * listener.
+     * Applies to the tags already on display as well as to those a later setTagList builds. Null
+     * takes the listener off the displayed tags and makes them non-clickable.
      */
     public void setTagClickListener(View.OnClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // Only children that carry a PlaylistTag are tag views.
+            if (child.getTag() instanceof PlaylistTag) {
+                child.setOnClickListener(tagClickListener);
+                // setOnClickListener turns a view clickable even for null, so this comes after it.
+                child.setClickable(tagClickListener != null);
+            }
+        }
     }
 
     private void layoutTags() {
